The done button in the filter panel does nothing: its click handler has an empty case, so a host embedding the panel cannot tell when the user has finished choosing. The panel should tell the host when done is pressed, handing over the currently selected options in the same order the other callbacks use, so the host can apply them or close the panel.

The click handler bound to R.id.tv_done switches on the view id and falls straight through to break, so tapping done has no effect. The only outward signals the holder gives are the two existing listeners. OnMenuOptionSelectListener fires on every tap that changes a row, and OnSetOptionTextListener fires on those taps plus the initial report from showOptions. Neither says "the user is finished". A host such as FilterFragment, which builds the holder, adds its mView to a container and registers both listeners, has no way to react to done.

I want a third, separate listener that is called from the tv_done case with the options selected right now. Reusing OnMenuOptionSelectListener, or calling showOptionSelect(true) from the button, would be wrong. That path is what callers treat as "a tap changed the selection", so it would trigger a redundant refresh in the host and fire the text listener again for no reason. A dedicated callback keeps the existing callbacks exactly as they are, and the host subscribes to done only if it cares. The setter follows the style of the two existing ones, a plain field assignment, and a missing listener is skipped the same way showOptionSelect skips its listeners.

The done handler needs the same selected list that showOptionSelect builds. That method currently walks dataS inline, group by group, collecting every option whose isSelect is true. I will move that walk into a small private helper and have both showOptionSelect and the done case call it. This keeps the group order (sort, region, theme, year) identical for every callback, and the explanatory comment moves with the loop so it stays accurate. showOptionSelect then behaves exactly as before: same list, same listener order, same log line.

There are a few edge cases. Pressing done before the menus arrive finds dataS empty, so the listener receives an empty list rather than null. A group with no default match and no tap contributes nothing. With no done listener set, pressing done still does nothing, which is today's behaviour. The generated binding class still calls target.onClick(view), and the signature does not change, so the binding keeps working.

For example, suppose Params gives a sort default matching the second sort option and a year default matching the fifth year option, and there are no region or theme defaults. Today, pressing done does nothing. With the change, the done listener receives a two-element list: the second sort option, then the fifth year option. If the user then taps a region option, the next done delivers sort, region and year in that order, which is the same list the last tap gave OnMenuOptionSelectListener. A test should pin that equality, the empty list before showOptions runs, and that neither of the other two listeners fires when done is pressed.

@@ -62,6 +62,7 @@
     private Params mParams;
     private OnMenuOptionSelectListener mOnMenuOptionSelectListener;
     private OnSetOptionTextListener mOnSetOptionTextListener;
+    private OnDoneClickListener mOnDoneClickListener;
     /**
      * Context given to the constructor; getContext returns it, and the spacing resources come from
      * it.
@@ -228,8 +229,58 @@
      * 刷新数据
      */
     private void showOptionSelect(boolean refreshData) {
-        // Walks every group in dataS order and keeps the selected options, giving an empty list
-        // when none are selected.
+        List<FilterMenuVoList.FilterMenu> filterMenus = getSelectedOptions();
+        // refreshData separates taps (true, both listeners) from the initial report in showOptions
+        // (false, text listener only).
+        if (refreshData && mOnMenuOptionSelectListener != null) {
+            mOnMenuOptionSelectListener.onMenuOptionSelect(filterMenus);
+        }
+        if (mOnSetOptionTextListener != null) {
+            mOnSetOptionTextListener.onSetOptionText(filterMenus);
+        }
+        LogUtils.LOGD("ids", filterMenus.toString());
+
+    }
+
+    /**
+     * The menu request starts in the constructor, so the initial text report can happen before
+     * either listener is set; a missing listener is skipped.
+     */
+    public void setOnMenuOptionSelectListener(OnMenuOptionSelectListener onMenuOptionSelectListener) {
+        mOnMenuOptionSelectListener = onMenuOptionSelectListener;
+    }
+
+    public void setOnSetOptionTextListener(OnSetOptionTextListener onSetOptionTextListener) {
+        mOnSetOptionTextListener = onSetOptionTextListener;
+    }
+
+    @Override
+    public void showProgress(boolean show) {
+        // GONE hides the bar and frees its space in the layout.
+        mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @OnClick(R.id.tv_done)
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_done:
+                // Before the menus arrive dataS is empty, so the listener gets an empty list.
+                if (mOnDoneClickListener != null) {
+                    mOnDoneClickListener.onDoneClick(getSelectedOptions());
+                }
+                break;
+        }
+    }
+
+    public void setOnDoneClickListener(OnDoneClickListener onDoneClickListener) {
+        mOnDoneClickListener = onDoneClickListener;
+    }
+
+    /**
+     * Walks every group in dataS order and keeps the selected options, giving an empty list when
+     * none are selected.
+     */
+    private List<FilterMenuVoList.FilterMenu> getSelectedOptions() {
         List<FilterMenuVoList.FilterMenu> filterMenus = new ArrayList<>();
         for (int i = 0; i < dataS.size(); i++) {
             for (FilterMenuVoList.FilterMenu vo : dataS.get(i)) {
@@ -238,48 +289,17 @@
                 }
             }
         }
-        // refreshData separates taps (true, both listeners) from the initial report in showOptions
-        // (false, text listener only).
-        if (refreshData && mOnMenuOptionSelectListener != null) {
-            mOnMenuOptionSelectListener.onMenuOptionSelect(filterMenus);
-        }
-        if (mOnSetOptionTextListener != null) {
-            mOnSetOptionTextListener.onSetOptionText(filterMenus);
-        }
-        LogUtils.LOGD("ids", filterMenus.toString());
-
-    }
-
-    /**
-     * The menu request starts in the constructor, so the initial text report can happen before
-     * either listener is set; a missing listener is skipped.
-     */
-    public void setOnMenuOptionSelectListener(OnMenuOptionSelectListener onMenuOptionSelectListener) {
-        mOnMenuOptionSelectListener = onMenuOptionSelectListener;
-    }
-
-    public void setOnSetOptionTextListener(OnSetOptionTextListener onSetOptionTextListener) {
-        mOnSetOptionTextListener = onSetOptionTextListener;
-    }
-
-    @Override
-    public void showProgress(boolean show) {
-        // GONE hides the bar and frees its space in the layout.
-        mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    @OnClick(R.id.tv_done)
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_done:
-                break;
-        }
+        return filterMenus;
     }
 
     @Override
     public Context getContext() {
         // Returns the context given to the constructor.
         return mContext;
+    }
+
+    public interface OnDoneClickListener {
+        void onDoneClick(List<FilterMenuVoList.FilterMenu> list);
     }
 
     public interface OnMenuOptionSelectListener {
